The clock checks in this class only print their verdict, so a caller cannot learn which of the three outcomes happened without capturing standard output. Each check also reads the wall clock itself, so the standstill, moving-forward and time-travel outcomes cannot be produced on demand. That makes the comparison rules impossible to check for a known sequence of readings. I want two things. The outcome should be available to callers as a value, using the same sampling as the existing checks. The same messages should also be decidable from readings the caller supplies, following exactly the rules the checks use today.

Today each checkClock method takes one baseline reading from System.currentTimeMillis. It compares a fresh reading against that baseline. If the fresh reading is not below the baseline, it compares a third fresh reading for equality. One of three lines goes to System.out, and the method returns void. The only trace of the decision is the printed text. Because every reading comes from the adjustable wall clock inside the method, the branch taken depends entirely on timing and on whether someone moves the clock during the call.

That has two consequences. A caller that wants to react to the outcome has to redirect System.out and match strings. The rules themselves, which the comments in checkClock1 spell out carefully with example values, cannot be exercised deliberately. The case where the second reading equals start but the third has ticked on is described in a comment, but nobody can drive the method into it on purpose. The time-travel branch needs the system clock to be set back between two reads a few nanoseconds apart, which is impractical.

I plan to split the decision from the sampling. A package-private method, clockMessage, takes three long readings and returns one of the three existing message strings. The rule is the same as checkClock1's. If the second reading is below start, it returns the time-travel text. Otherwise, if the third equals start, it returns the standstill text. Anything else returns the moving-forward text. It touches no clock and no field, so the same arguments always give the same string.

On top of that I add two thin entry points. The first, sampleClock, reads the clock exactly as checkClock1 does and returns the message instead of printing it. It takes a baseline, then a second reading, and only takes a third reading when the second is not below the baseline. The second, checkClock(long, long, long), prints clockMessage's result for caller-supplied readings. That gives the printed form of a chosen outcome with no dependence on timing.

One alternative is to rewrite checkClock1 through checkClock11 so that each calls sampleClock and prints the result. I leave them alone. They are eleven separate names that other code in the package probably calls, and their printed output and sampling pattern are what callers get today. Routing them through a helper would preserve the output but touch every method for no gain to this feature. Adding a shared constant for the message strings has the same problem: it would only pay off if those eleven bodies changed too. The new methods therefore repeat the three literals verbatim. That keeps them identical to what the checks print, and a test can compare against the printed lines directly.

I also considered making the existing methods return a String in place of void. That would be source compatible for callers that ignore the result, but it changes the signatures of eleven methods. It would also still leave the outcome tied to real timing. The explicit-readings method is the piece that makes the rules checkable, so it has to exist anyway.

sampleClock needs care to keep the sampling identical. In checkClock1 the third read happens only inside the else-if condition, which is evaluated only when the second read is not below start. If sampleClock always took three readings up front, the result would stay the same, but it would make one read more than checkClock1 in the time-travel case. So sampleClock returns early through clockMessage when the second reading is below start. It passes the second reading again as the third argument, which clockMessage ignores on that branch. Otherwise it takes the third reading and passes all three.

Here are some example values. With start 1000, second 998 and any third value, clockMessage returns "Time travelling, woo hoo!". Under the present lines the same sequence only arises if the clock really jumps back mid-call. With start 1000, second 1000 and third 1000, it returns "Time stood still!". With start 1000, second 1000 and third 1001, it returns "Ok, time still moving forward", which is exactly the case the checkClock1 comment describes as falling through to the else branch. One less obvious case is start 1000, second 1001, third 1000. This can happen only if the clock is set back between the second and third reads. Here the second reading is not below start and the third equals it, so the standstill message is chosen, just as checkClock1 would print. Only comparisons are involved and no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

The class comment currently says none of the methods calls another. That becomes false, because checkClock and sampleClock both delegate to clockMessage. I reword it to say that only the clock helpers call one another. I also mention that this family can now return its outcome or decide it from supplied readings. The count of five families stays correct, because the new methods belong to the clock family. The doc comment of checkClock1 gains a sentence tying its choice to clockMessage's rule. The comments on checkClock2 and checkClock11 already stress that the outcome is not guaranteed, so they now point to the two new entry points as the way to get a fixed or returned outcome. Nothing in the existing comments about the three-reading sampling becomes untrue.

Nothing else in the file changes. The greetings, date factories, failure methods and loops stay as they are. No import is needed, because the new code uses only System and String. All three new methods are package-private, like the existing instance methods, so a caller in the same package builds a DemoUtils with the implicit constructor as before.

A test should pin down all four readings triples above against clockMessage's return value, including the start 1000, second 1001, third 1000 case and the fact that the third argument is ignored when the second is below start. It should capture System.out around checkClock with fixed arguments and check that exactly one line appears, equal to clockMessage's result for those arguments. For sampleClock, the only portable assertion is that the result is one of the three message strings. It should also check that checkClock1 and the others still print one of those same lines, so the shared wording cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Collects five families of small, independent helpers. Static methods print a fixed greeting.
  * Instance methods create a timestamp, compare successive clock readings, raise a wrapped
- * exception, or run an empty counting loop. None of them reads or writes a field, and none calls
- * another, so they may run in any order and share nothing beyond System.out and the system clock.
+ * exception, or run an empty counting loop. The clock family can also return its outcome as a
+ * message, or decide it from readings the caller supplies without touching the clock. None of
+ * the methods reads or writes a field, and only the clock helpers call one another, so they may
+ * run in any order and share nothing beyond System.out and the system clock.
  * The instance methods are package-private, so a caller in the same package first builds a
  * DemoUtils with the implicit no-argument constructor; the static printers need no instance.
  */
@@ -142,9 +144,27 @@
         }
 
         /**
+         * Picks the message the clock checks print for the given readings, without reading the
+         * system clock, so the outcome for a known sequence is always the same. A second reading
+         * below start selects the time-travel message; otherwise a third reading equal to start
+         * selects the standstill message; anything else selects the moving-forward message. The
+         * third reading is ignored when the second is below start.
+         */
+        String clockMessage(long start, long second, long third) {
+                if (second < start) {
+                        return "Time travelling, woo hoo!";
+                } else if (third == start) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
+                }
+        }
+
+        /**
          * Reads the wall clock up to three times and prints one of three messages, depending on
          * how later readings compare with the first; it returns nothing and changes no state
-         * besides standard output.
+         * besides standard output. The line it prints is the one clockMessage returns for the
+         * same three readings.
          */
         void checkClock1() {
                 // Baseline reading in milliseconds since the epoch; the comparisons below each
@@ -170,7 +190,8 @@
 
         /**
          * Same logic as checkClock1; because each comparison samples the clock anew, the message
-         * depends on timing inside the call, so repeated runs may print different lines.
+         * depends on timing inside the call, so repeated runs may print different lines. To fix
+         * the outcome, pass chosen readings to checkClock(long, long, long) instead.
          */
         void checkClock2() {
                 long start = System.currentTimeMillis();
@@ -273,7 +294,8 @@
 
         /**
          * Final clock check; when all readings fall in the same millisecond the equality message
-         * prints, but none of the three outcomes is guaranteed on any given call.
+         * prints, but none of the three outcomes is guaranteed on any given call. sampleClock
+         * samples the clock the same way and returns the message instead of printing it.
          */
         void checkClock11() {
                 long start = System.currentTimeMillis();
@@ -284,6 +306,30 @@
                 } else {
                         System.out.println("Ok, time still moving forward");
                 }
+        }
+
+        /**
+         * Samples the wall clock exactly as checkClock1 does and returns the message it would
+         * print, writing nothing to standard output. The third reading is taken only when the
+         * second is not below the first, so the clock is read two or three times per call.
+         */
+        String sampleClock() {
+                long start = System.currentTimeMillis();
+                long second = System.currentTimeMillis();
+                if (second < start) {
+                        // The third reading does not matter on this branch, so none is taken.
+                        return clockMessage(start, second, second);
+                }
+                return clockMessage(start, second, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the line that clockMessage picks for the given readings, one line on standard
+         * output, exactly as a clock check would had the clock returned these values. The system
+         * clock is not read, so the same arguments always print the same line.
+         */
+        void checkClock(long start, long second, long third) {
+                System.out.println(clockMessage(start, second, third));
         }
 
         /**
